The weekday selection on tab 3 lives in seven separate nullable fields, `tab3_week1` to `tab3_week7`. Anything that needs the whole set has to name all seven by hand. The cron day list built from this form strings the seven getters together with commas, and the bean's own `toString` spells out the same sequence again.

The form should offer the seven values as one ordered set, and also as a single separator-joined string, so callers stop repeating the fan-out. Today's field binding, serialized form and `toString` text must stay exactly as they are.

The tab 3 schedule picks weekdays through seven nullable Integer fields, `tab3_week1` to `tab3_week7`. Each has its own getter and setter. The comment above them says plainly that nothing in the class treats them as an array or loops over them. That is true, and it is the awkward part. Every consumer that wants the whole week must write out seven getter calls in the right order.

I know the job controller does exactly that. It builds its cron day field as a space, then the seven getters joined by commas, then another space. Inside the bean, `toString` repeats the same list of seven label-and-value pairs across four concatenation lines. Two hand-written copies of one ordering is where a slip like a swapped `week5` and `week6` can hide.

The obvious alternative is to store the weekdays as an `Integer[]` field. I am not doing that. The class is `Serializable` with a hand-fixed `serialVersionUID`, and the comment on it warns that old serialized instances must keep deserializing. Replacing seven named fields with one array would change the stored form.

The per-field getters and setters also carry the form binding by name. Collapsing them would break every page that posts `tab3_week1` and its siblings. So the storage and the bean properties stay as they are, and I add an ordered read-only view on top.

The view needs to sit outside the JavaBeans naming pattern. A method called `getSomething` would become a new bean property. Binders and serializers that walk getters would then start seeing an extra property on this form. I therefore name the accessor `tab3_weeks()`, which follows the file's underscore style but not the getter prefix.

It returns a fresh `Integer[]` of length seven, holding the fields in order from week1 to week7. Because the array is a snapshot, a caller that changes it cannot silently alter the bean. On top of it, `joinTab3_weeks(String separator)` walks the array and puts the separator only between elements. `toString` gets a private helper, `describeTab3_weeks()`, which loops over the same array and emits the `, tab3_weekN=value` pairs.

The main thing to preserve is the exact text. In the concatenation `toString` uses today, a null Integer prints as the four characters "null". `StringBuilder.append(Object)` behaves the same way. So the new `toString` produces the same string character for character, and the join matches what the controller builds today.

Take a bean where week1 is 1, week2 is null, week3 is 3, week4 is 4, week5 is 5, and week6 and week7 are null. Today the controller's expression gives " 1,null,3,4,5,null,null ". With the new method, a space plus `joinTab3_weeks(",")` plus a space gives the same string.

For `toString`, the section after `tab3_time=...` currently reads ", tab3_week1=1, tab3_week2=null, tab3_week3=3" and so on up to ", tab3_week7=null". The helper yields exactly that sequence. The label index is `i + 1`, so the first label is week1 and not week0. The text then continues straight into ", tab4_starttime=" as before.

A few edge cases need care. When all seven values are null, the join gives six separators between seven "null" tokens, which is what today's code produces. An empty separator just runs the values together. A null separator is appended as "null" by `StringBuilder`, which is unusual but does not throw.

The array length is fixed at seven by the array initialiser, so neither loop can drift out of step with the fields. A later change that adds a field without listing it in `tab3_weeks()` would drop it from both places at once. That is easier to notice than two copies drifting apart.

Apart from the new methods, the toString body and the comment above the week fields, nothing else in the class changes. Every existing getter and setter keeps its signature, the field declarations stay untouched, and `serialVersionUID` is unchanged. The controller's current seven-getter expression still compiles and still yields the same value. Moving it over to the join is a separate follow-up in that class, not something this bean has to force.

The comment above the week fields now contradicts the code, so I rewrite it. It will keep the point that these are seven separate nullable fields bound by name. It will also say that `tab3_weeks()` reads them in order, and that both the join and `toString` go through that method.

A test should pin down four things. The first is that `joinTab3_weeks(",")` on the example bean above returns "1,null,3,4,5,null,null". The second is that `tab3_weeks()` returns seven elements in field order, and that changing the returned array leaves the getters untouched. The third is that `toString` for a bean with mixed null and non-null weekdays equals the exact string the old concatenation produced. The fourth is that the seven setters still round-trip through their matching getters.

@@ -24,8 +24,10 @@
 	private Timestamp tab2_stoptime;
 	private String tab2_worktime;/*--tab2 工作日--*/
 	/**
-	 * Seven separate nullable Integer fields, read and written one by one. Nothing here treats
-	 * them as an array or loops over them.
+	 * Seven separate nullable Integer fields, one per weekday, each with its own getter and
+	 * setter so the form binds them by name and the serialized form keeps them as named fields.
+	 * tab3_weeks() reads them in order week1 to week7; joinTab3_weeks and toString go through it
+	 * instead of naming all seven again.
 	 */
 	private Integer tab3_week1;
 	private Integer tab3_week2;
@@ -91,10 +93,7 @@
 				+ ", tab2_workrate=" + tab2_workrate + ", tab2_worktime="
 				+ tab2_worktime + ", tab3_starttime=" + tab3_starttime
 				+ ", tab3_stoptime=" + tab3_stoptime + ", tab3_time="
-				+ tab3_time + ", tab3_week1=" + tab3_week1 + ", tab3_week2="
-				+ tab3_week2 + ", tab3_week3=" + tab3_week3 + ", tab3_week4="
-				+ tab3_week4 + ", tab3_week5=" + tab3_week5 + ", tab3_week6="
-				+ tab3_week6 + ", tab3_week7=" + tab3_week7
+				+ tab3_time + describeTab3_weeks()
 				+ ", tab4_starttime=" + tab4_starttime + ", tab4_stoptime="
 				+ tab4_stoptime + ", tab4_time=" + tab4_time
 				+ ", tab4_worktime=" + tab4_worktime + ", tab5_starttime="
@@ -203,6 +202,40 @@
 	public void setTab3_week7(Integer tab3_week7) {
 		this.tab3_week7 = tab3_week7;
 	}
+	/**
+	 * The seven tab3 weekday values in order, week1 first. Entries may be null. The array is a
+	 * fresh copy, so changing it does not change this bean.
+	 */
+	public Integer[] tab3_weeks() {
+		return new Integer[] { tab3_week1, tab3_week2, tab3_week3,
+				tab3_week4, tab3_week5, tab3_week6, tab3_week7 };
+	}
+	/**
+	 * The seven tab3 weekday values in order, joined by the given separator. A null value is
+	 * written as "null", the same as string concatenation of the getters gives.
+	 */
+	public String joinTab3_weeks(String separator) {
+		Integer[] weeks = tab3_weeks();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < weeks.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(weeks[i]);
+		}
+		return sb.toString();
+	}
+	/**
+	 * The ", tab3_weekN=value" pairs used by toString, from week1 to week7.
+	 */
+	private String describeTab3_weeks() {
+		Integer[] weeks = tab3_weeks();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < weeks.length; i++) {
+			sb.append(", tab3_week").append(i + 1).append('=').append(weeks[i]);
+		}
+		return sb.toString();
+	}
 	public String getTab3_time() {
 		return tab3_time;
 	}
